The detail-contact list layout has a loading frame, a "data not found" text and a pull-to-refresh container. The binding only ever feeds the item list to the RecyclerView and never touches those views. While data is loading, the screen does not show it. An empty result shows a blank list with no explanation. A pull-to-refresh spinner is never stopped when fresh items arrive.

The binding should show exactly one of three things, driven by the same items it already observes: loading, nothing found, or the list. It should also end a running refresh once a list arrives.

Today executeBindings does one thing when any of the low three dirty bits is set. It reads the view model's items LiveData, registers it in observable slot 0, takes its current value and hands that value to ItemRecyclerBinder.setItems together with listView. Nothing else in the layout reacts. The layout has a data-not-found TextView, a FrameLayout used as a loading overlay and a SwipeRefreshLayout. They are handed to the superclass constructor and then left alone by this class.

That means the value of the items LiveData carries more meaning than the binding uses. A null value is one case: either no view model is set, the view model has no LiveData, or nothing has been posted yet. An empty list means the load finished and found nothing. A non-empty list means there is something to show. The recycler looks identical in the first two cases, so the user cannot tell "still loading" from "nothing here".

The fix belongs in this class. It is the only place that knows when the items change. onItemsChanged sets bit 0x1, setVariable goes through invalidateAll, and both end in the same executeBindings pass. Deriving the state there keeps the screen consistent with the list that setItems just received. If a controller toggled the views from outside, it would need its own observer and could fall out of step with the binding.

I considered adding new dirty bits for the state views. The state is a pure function of the items value, though, and every path that changes that value already sets a bit inside the 0x7 mask. A separate bit would only duplicate what the 0x7 check already covers. invalidateAll overwrites the flags with 0x4, and that is fine for the same reason: any of the three bits triggers the whole block.

So I keep the three views in fields of this class, taken from slots 4, 5 and 6 of the bindings array in the constructor. I do not rely on superclass field names. These views have ids in viewIdMap rather than binding tags, so unlike contactLayout and listView there is no tag to clear. I mark the fields @Nullable and check them before use. The constructor already treats slot 3 as optional, and a layout variant without one of these views should not crash a bind pass. listView is used unguarded as before, because setItems and setTag already assume it exists.

A small static helper maps the list to one of three private constants. Null becomes loading, an empty list becomes empty, and anything else becomes items. executeBindings starts its local state at loading and computes the real state inside the first 0x7 block, right after getValue. The second block then calls setItems exactly as before, followed by the new method that applies the state. The order of setItems and the LiveData registration does not change.

The apply method does two things. If the state is not loading, it stops the refresh indicator. A list arriving, empty or not, is the end of whatever fetch the user pulled for. Then, if the state differs from the one last applied, it sets the loading frame, the not-found text and the list to VISIBLE or GONE so that exactly one is visible. The last applied state starts at -1, so the first pass, triggered by invalidateAll in the constructor, always sets all three visibilities. A new list of the same kind, for example three items replacing five, then skips the redundant setVisibility calls.

Take a list of three contacts arriving. Under the present lines, onItemsChanged sets 0x1, 0x1 & 0x7 is nonzero, and setItems receives the three items. The loading frame keeps whatever visibility the layout gave it, and a running refresh spinner keeps spinning. Under the new lines the same setItems call happens, the state becomes items, setRefreshing(false) is called, the list is VISIBLE, and the loading frame and not-found text are GONE.

Now take an empty list. Today setItems gets an empty list and the screen shows an empty recycler. With the change the state becomes empty: the not-found text is VISIBLE, the list and loading frame are GONE, and the refresh stops. With no view model at all, ViewModelItemsGetValue stays null. setItems still gets null as before, and the loading frame is shown.

Swapping the view model through setVariable(10, viewModel), as the detail controller does, works unchanged. It stores the model and calls invalidateAll. The next pass registers the new LiveData and, until that LiveData holds a value, shows the loading frame. I add a sentence to setVariable's comment so the reset is documented where callers look. The header comment gets a similar sentence, because it currently describes executeBindings as only re-reading the items and calling setItems, which would no longer be the whole story.

One edge case is a view model that posts null during a reload after a list was already shown. The state goes back to loading, the list is hidden and the spinner is left alone. That matches "no data yet" and lets a pull-to-refresh keep spinning until the next value. Another is a bind pass triggered by invalidateAll while a refresh is running and the old list is still present. That pass stops the spinner early. I accept this, since invalidateAll is otherwise only called from the constructor, and after a swap the old refresh is meaningless anyway.

The controller probably sets some of these visibilities itself today. The layout has the views and nothing in this binding drives them, so something must. That still has to be checked. Otherwise the controller and the binding could disagree about what is shown, and those manual calls should probably go once the binding owns the state. No public name changes: the constructors, setVariable, onItemsChanged and dirtyFlags keep their signatures, so the mapper's constructor call and the controller's setVariable call compile as they do now.

A test should drive the three cases through the items LiveData and assert that exactly one of the three views is VISIBLE after executePendingBindings. It should cover null, an empty list and a non-empty list, and also the transitions between them in both directions. It should also pin down that setRefreshing(false) follows any non-null list, and that a null value leaves a running refresh untouched. Finally, it should confirm that setItems still receives exactly the LiveData's value, including null when setVariable is given null.

@@ -4,8 +4,10 @@
  * views to ListLayoutBinding and triggers a full rebind. Changes are tracked as bits in
  * dirtyFlags. invalidateAll sets bit 0x4, and onItemsChanged sets bit 0x1 when the observed
  * LiveData reports. executeBindings takes and clears those bits under the lock, then re-reads the
- * items and passes them to ItemRecyclerBinder.setItems. setVariable is the entry point that swaps
- * in a new view model.
+ * items and passes them to ItemRecyclerBinder.setItems. The same pass shows exactly one of the
+ * loading frame, the data-not-found text and the list: a null list counts as still loading, an
+ * empty list as data not found, and any other list as content. Once a list has arrived, a running
+ * pull-to-refresh is stopped. setVariable is the entry point that swaps in a new view model.
  */
 package app.binding;
 
@@ -51,6 +53,31 @@
     public final LinearLayout contactLayout;
     @Nullable
     public final ToolbarBinding toolbarBinding;
+
+    /**
+     * The layout's state views, kept here so that executeBindings can switch between them. They
+     * come from slot 4 (data-not-found text), slot 6 (loading frame) and slot 5 (pull-to-refresh)
+     * of the bindings array. Like the toolbar, they are treated as optional.
+     */
+    @Nullable
+    private final TextView dataNotFoundView;
+    @Nullable
+    private final FrameLayout loadingView;
+    @Nullable
+    private final SwipeRefreshLayout refreshLayout;
+
+    /** No list has reached the binding yet, so the loading frame is shown. */
+    private static final int CONTENT_LOADING = 0;
+    /** The items hold an empty list, so the data-not-found text is shown. */
+    private static final int CONTENT_EMPTY = 1;
+    /** The items hold at least one entry, so the list is shown. */
+    private static final int CONTENT_ITEMS = 2;
+
+    /**
+     * The content state last applied to the views, or -1 before the first pass, so that the first
+     * executeBindings always sets every visibility.
+     */
+    private int appliedContentState = -1;
 
     static {
         viewIdMap.put(R.id.tv_data_not_found, 4);
@@ -90,6 +117,10 @@
         // The toolbar is optional: slot 3 may be null, and then toolbarBinding stays null.
         this.toolbarBinding = bindings[3] != null ? ToolbarBinding.bind((View) bindings[3]) : null;
         this.listView.setTag(null);
+        // The state views are mapped by id, not by binding tag, so there is no tag to clear.
+        this.dataNotFoundView = (TextView) bindings[4];
+        this.loadingView = (FrameLayout) bindings[6];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -148,6 +179,7 @@
         List<Object> ViewModelItemsGetValue = null;
         BasicViewModel viewModel = this.mViewModel;
         LiveData<List<Object>> ViewModelItems = null;
+        int contentState = CONTENT_LOADING;
 
         // Any of the low three bits triggers the refresh. Example: a new list arrives,
         // onItemsChanged sets 0x1, and 0x1 & 0x7 is nonzero, so the items are re-read.
@@ -165,17 +197,54 @@
                     // read ViewModel.items.getValue()
                     ViewModelItemsGetValue = ViewModelItems.getValue();
                 }
+                contentState = contentStateFor(ViewModelItemsGetValue);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // A missing view model or LiveData reaches setItems as a null list.
+            // A missing view model or LiveData reaches setItems as a null list and shows the
+            // loading frame.
             ItemRecyclerBinder.setItems(this.listView, ViewModelItemsGetValue);
-        }
+            applyContentState(contentState);
+        }
+    }
+
+    /**
+     * Maps the current items to a content state. A null list means there is no view model, no
+     * LiveData, or no value posted yet, and counts as still loading.
+     */
+    private static int contentStateFor(@Nullable List<Object> items) {
+        if (items == null) {
+            return CONTENT_LOADING;
+        }
+        return items.isEmpty() ? CONTENT_EMPTY : CONTENT_ITEMS;
+    }
+
+    /**
+     * Shows exactly one of the loading frame, the data-not-found text and the list. Any list,
+     * empty or not, ends a running pull-to-refresh. A null list leaves the refresh alone. The
+     * visibilities are only touched when the state differs from the one applied last.
+     */
+    private void applyContentState(int contentState) {
+        if (contentState != CONTENT_LOADING && this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (contentState == appliedContentState) {
+            return;
+        }
+        appliedContentState = contentState;
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(contentState == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (this.dataNotFoundView != null) {
+            this.dataNotFoundView.setVisibility(contentState == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        this.listView.setVisibility(contentState == CONTENT_ITEMS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 10 is handled. It stores the model and forces a full rebind, and any
-        // other id returns false.
+        // other id returns false. Until the new model's items hold a list, the loading frame is
+        // shown.
         if (10 == variableId) {
             this.mViewModel = (BasicViewModel) variable;
             invalidateAll();
